When the person list comes up empty, the screen swaps the list for a blank notice, so there is nothing left to pull down and no way to reload by hand. Let the user tap that empty notice to reload, and have it say so.

When the adapter calls onShow(true), the callback makes emptylayout visible and sets recyclerView to GONE. The pull-down gesture belongs to recyclerView, so it disappears along with it, just when someone is most likely to want another try. The activity already has an onClick method, but its body is empty, so a tap on the notice leads nowhere. The user has to wait for something else to trigger a reload, or leave the screen and come back.

I register the activity itself as the click listener on emptylayout and give onClick its first real branch, keyed on the view id in case another view is ever attached to it. The tap brings the list back before it calls onRefresh. Reloading behind the notice would be shorter, but the user would see no reaction and could keep tapping, starting one request after another. With the list back, the notice is gone after the first tap, and if the request fails the user at least has a list to pull again. Both the callback and the tap now switch the two views, so that pair of visibility calls moves into showEmptyView, which keeps them from drifting apart.

Under the present lines, onShow(true) leaves the notice VISIBLE and the list GONE, and a tap changes neither. Under the new lines onShow(true) gives the same two values, but a tap sets the notice to GONE and the list to VISIBLE and starts a refresh. onShow(false) gives GONE and VISIBLE both before and after. If the reload finds nobody again, the adapter probably calls onShow(true) once more and the notice returns; that still has to be checked in the adapter.

A tap target nobody knows about is of little use, so I append 点击刷新 on its own line to emptytext, which keeps whatever wording the layout supplies. This happens once, during setup, so repeated empty results do not stack the hint. A test should call the empty callback with true, click emptylayout, and check that the two visibilities swap and that a refresh is requested. It should also check that the hint appears only once after several empty results.

@@ -188,16 +188,12 @@
         chooseTravelPersonListAdapter.setShowEmpty(new ChooseTravelPersonListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean isShow) {
-                if (isShow) {
-                    emptylayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptylayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                showEmptyView(isShow);
             }
         });
+        // The hidden list cannot be pulled down, so the empty view itself offers the reload.
+        emptytext.append("\n点击刷新");
+        emptylayout.setOnClickListener(this);
         // Called by the adapter whenever its selection changes. The box is ticked whenever at
         // least one user is selected, not only when all are.
         chooseTravelPersonListAdapter.setAllSelectNumsCallBack(new ChooseTravelPersonListAdapter.OnAllSelectNumsCallBack() {
@@ -222,7 +218,19 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.emptylayout) {
+            // The list comes back first, so a second tap cannot start another reload.
+            showEmptyView(false);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean isShow) {
+        emptylayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     private boolean isCheck = false;//当前是否为全选，true表示全选
